When the calendar helpers hit a setup problem, tests die with bare NullPointerExceptions. This happens if the launch screen starts no next screen, starts one without a component, or the calendar shows no month page yet. Such a crash says nothing about what went wrong, so each of these cases should fail with a readable message naming the problem. A date missing from a visible page should still give null.

In openCalendar the launch screen gets one simulated second, and then getNextStartedActivity is read and dereferenced at once through next.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. That happens if the launch screen needs more time, or if there is no saved user and it stays put. The test then fails with a NullPointerException inside the helper and no explanation. The same happens if the started intent carries no component. When the intent does name a component, the assertEquals that follows has no message of its own, so a wrong target shows up only as two bare class names.

The month page lookup in day has a similar gap. It reads findFirstVisibleItemPosition and passes findViewByPosition of that position straight into find. If the RecyclerView has not been laid out or holds no pages, the position is RecyclerView.NO_POSITION, which is -1. findViewByPosition(-1) gives null, and find then calls getVisibility on null. The trace again points into the helper instead of at the real cause. A missing dateRecyclerView would also surface only as a null dereference on getLayoutManager.

I want each of these states to turn into an assertion with a clear message. The helpers already use JUnit's assertEquals, so assertNotNull from the same class fits the file's style better than hand-written throws. For day I take care not to change the documented contract. A date that is not on the first visible page still returns null, because callers may depend on that and the comment on day promises it. Only the case where no page exists at all becomes a failure, and that case crashes today anyway. The position goes into the message so that -1 points plainly at a calendar that was never laid out. In openCalendar the class-name comparison stays exactly as it is, with only a message added, so a correct launch still passes as before.

Take a launch screen that started nothing. Today the call ends in a NullPointerException at next.getComponent(). Afterwards it is an AssertionError saying that the launch screen started no activity after one simulated second and that openCalendar expects a saved user. Now take day(main, TODAY) on a calendar with no visible page. Today it is a NullPointerException inside find. Afterwards the AssertionError says that no month page is visible, with first visible position -1. With a laid-out page and TODAY present, both helpers return exactly what they return now.

The only other changes are an assertion that the dateRecyclerView has a layout manager and the static import of assertNotNull next to assertEquals. Existing callers still compile and get the same values. A test for the helpers could pin down that day still returns null for a date on a neighbouring month. It could also check that openCalendar without a saved user fails with the new message instead of a NullPointerException.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calendar tests on a phone-sized screen: the month page needs a real height to show event rows. */
@@ -52,7 +53,13 @@
         // second lets it do so, so getNextStartedActivity has an intent to return.
         passTime(1000);
         Intent next = shadowOf(launching.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity gives null when nothing was started, so say why before the intent
+        // is read, instead of failing with a NullPointerException.
+        assertNotNull("The launch screen started no activity after one simulated second; openCalendar expects a saved user",
+                next);
+        assertNotNull("The launch screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("The launch screen handed over to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The launch screen is taken through its lifecycle to destroy, so only the calendar stays
         // alive for the test.
@@ -91,9 +98,16 @@
     protected static CDayView day(MainActivity main, String dateStr) {
         // Only the first visible page is searched, so a date on a neighbouring month page gives
         // null.
+        // A calendar with no visible page at all is a setup problem and fails with a message.
         RecyclerView pages = main.findViewById(R.id.dateRecyclerView);
+        assertNotNull("MainActivity shows no dateRecyclerView", pages);
         LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
-        return find(layout.findViewByPosition(layout.findFirstVisibleItemPosition()), dateStr);
+        assertNotNull("The dateRecyclerView has no layout manager", layout);
+        int first = layout.findFirstVisibleItemPosition();
+        View page = layout.findViewByPosition(first);
+        assertNotNull("No month page is visible (first visible position " + first
+                + "); the calendar may not be laid out yet", page);
+        return find(page, dateStr);
     }
 
     /**
